The command handler for the main menu has grown hard to follow in the part that serves the selected data window. Almost every branch repeats its own check for a missing window, some in the condition and some in the body. One branch for a command that is already handled earlier can never run. The logic that builds the identifier for a measurement request is copied twice. The lookup of the selected window uses an extra flag. Please simplify this part without changing what any menu command does, so it is easier to read and extend.

The part of `actionPerformed` I want to tidy begins after the window-switching block. From there on, every command acts on the `DataFrame` that currently has focus. The method finds that frame by looping over `internalframe`. It keeps the first selected `DataFrame` and sets a `useForParent` flag to false so that later matches are ignored. The loop still runs to the end, and the flag exists only to copy what a `break` does. There is also a stray blank line between the `for` header and its body, which makes the body look detached from the loop.

After the lookup comes a long `if`/`else if` chain keyed on the command string. The first two branches, help and exit, do not need a data window. `appFrame.showHelpFor(dataframe)` takes the frame as it is, possibly null. The exit branch walks all frames and then calls `appFrame.tryExit()`. Both of them end in `return`. Every other branch needs `dataframe`, and they guard it in two different ways. Undo, redo, print, save, close, export, message and appointment start with `if(dataframe == null) return;`. The external-document pair, delete-exam and the measurement branch instead put `&& dataframe != null` in the condition, so a null frame makes them fall through to the next test. The five commands passed to `handleCommand` use the first style again. The final clipboard fallback is wrapped in `if(dataframe != null)`.

I have worked through what happens when `dataframe` is null and the command is not help or exit. Each branch either returns at once, or is skipped and passes control down the chain. The chain ends with the guarded `invokeLater`, which also does nothing for a null frame. No branch has a side effect before its null check. Whatever the command string is, a null frame therefore produces no action at all. This does not depend on which entries of `stringTable` happen to match. It follows only from the shape of the chain. So one `if(dataframe == null) return;` placed right after the exit branch is exactly equivalent to the eleven scattered checks and the four extra conditions. I also drop the `else` that joins the exit branch to the undo branch, since the exit branch always returns.

With that single guard in place, the `&& dataframe != null` conditions always hold and can go. The per-branch null returns are dead code. The guard around the clipboard fallback is always true. I want each of these to read as what it now is: "if the command is X, do X to the current window."

The chain also contains a second `stringTable[23]` branch, placed just before the `handleCommand` group. Its body calls `dataframe.exit()`. The same index is tested earlier in the chain by the application exit branch, and that branch always returns. The later one can never be reached, whatever string sits at that index. Keeping it suggests that closing a window and quitting the program share a command, and that is misleading. Removing it changes no behaviour. Closing the current window remains served by the `stringTable[50]` branch.

The measurement branch has the most real duplication. It reads `msgType` from the properties and gets the current record id. It then builds `msg` with a three-way `if`. For type 1 the message is the record id. For types 2 and 3 it looks up a variable by name, takes its `toString()`, and falls back to the record id when the result is null or empty. The type 2 and type 3 bodies are identical apart from the variable name, `stringTable[16]` against `stringTable[4]`. Each also drifts further right through mixed tab indentation. For any other type, `msg` stays null and is passed to `requestData` as null.

I will move this into a small private static method on the listener. It takes the record tree, the message type and the record id, and returns the message. Type 1 returns the id directly. Types 2 and 3 only pick the variable name and then share one lookup and fallback path. Any other type returns null, which keeps today's null message for unknown settings. I pass `msgType` and `recordId` in from the caller rather than reading them inside the helper. That keeps the call order the same: `AProperties.getInt` first, then `recordTree.getCurrentRecordId`, then the variable lookup. Record lookups may have side effects or cost, and I do not want to reorder them. The helper uses `recordTree.get(name, null)` in the same form the branch uses now. The `Variable` import stays in use.

I considered a further step: a map from command to action, or splitting the chain into one method per command. The code suggests it, because the branches are so uniform. But the keys are entries of `stringTable`, and the order of tests carries meaning. The help and exit branches must be tested before the null guard, and the clipboard fallback must stay last. A map would also turn the flat reading order into indirection for little gain. The smaller step of one guard, one helper and no dead branch removes the noise and keeps the dispatch easy to compare with the menu.

I am also not touching the first half of the method, before the window switcher: the archive, import and configuration screens and the various wizards. Those branches have their own small repetitions, such as adding a frame to the desktop and selecting it. But they differ in error handling. The archive frame swallows the veto exception, while the others report it through `ErrorReport.process`. Merging them would change what the user sees on failure. The logout and login loop and the string table stay exactly as they are.

For the selected-frame loop, replacing the flag with `break` keeps the choice of frame. Both versions end up with the first frame in `getAllFrames()` order that is selected and is a `DataFrame`. Only one frame is normally selected, but even with several the result is the same.

Two examples make the equivalence concrete. First, take the print command with no data window focused. Today the chain tests help and exit, skips undo and redo, enters the print branch, sees `dataframe == null` and returns. Under the new shape it tests help and exit, hits the single guard and returns. In both cases nothing is printed and nothing else happens. Second, take the measurement command with `msgType` 2, a record id of 42, and a variable whose `toString()` is empty. Today the type 2 branch sets `msg` to the empty string, notices it is empty, and replaces it with "42". The helper picks the same variable name, finds the same empty string, and returns "42". With `msgType` 4, both versions send a null message.

A test should pin down three things. A per-window command with no selected `DataFrame` leaves every frame untouched. The exit command still quits when no window is selected. The helper returns the record id for type 1, the variable value for types 2 and 3, the id when that value is missing or empty, and null for any other type. The `handleCommand` group and the clipboard fallback should still receive the same `dataframe` and command string as before.

Nothing outside the method changes. The constructor, the `appFrame` field and the use of `this` in `new ClipboardCommandRunner(this, dataframe, command)` stay as they are. The runner keeps receiving the listener and the main frame keeps constructing it with itself, so both callers compile and behave as today. The new helper is private, so no other class can come to depend on it.

@@ -179,12 +179,10 @@
 				return;
 			}
             DataFrame dataframe = null;
-            boolean useForParent = true;
             for(JInternalFrame frame: internalframe)
-
-                if(frame.isSelected() && frame instanceof DataFrame && useForParent) {
+                if(frame.isSelected() && frame instanceof DataFrame) {
                     dataframe = (DataFrame)frame;
-                    useForParent = false;
+                    break;
                 }
             if(stringTable[7].equals(command)) {
                 appFrame.showHelpFor(dataframe);
@@ -198,10 +196,11 @@
 
                 appFrame.tryExit();
                 return;
-            } else
+            }
+            // Every remaining command works on the selected data window
+            if(dataframe == null)
+                return;
             if(stringTable[2].equals(command)) {
-                if(dataframe == null)
-                    return;
 				// Step backwards in the undo list
                 try {
                     dataframe.getRecordTree().undo();
@@ -211,8 +210,6 @@
                 }
             } else
             if(stringTable[32].equals(command)) {
-                if(dataframe == null)
-                    return;
 				// Step forwards in the undo list
                 try {
                     dataframe.getRecordTree().redo();
@@ -222,60 +219,48 @@
                 }
             } else
             if(stringTable[12].equals(command)) {
-                if(dataframe == null)
-                    return;
                 dataframe.print();
                 return;
             } else
             if(stringTable[46].equals(command)) {
-                if(dataframe == null)
-                    return;
                 dataframe.save();
                 return;
             } else
             if(stringTable[50].equals(command)) {
-                if(dataframe == null)
-                    return;
                 dataframe.exit();
                 return;
             } else
             if(stringTable[20].equals(command)) {
-                if(dataframe == null)
-                    return;
                 RecordTree recordTree = dataframe.getRecordTree();
                 appFrame.setBusy(true);
                 recordTree.export();
                 appFrame.setBusy(false);
                 return;
             } else
-            if(stringTable[53].equals(command) && dataframe != null) {
+            if(stringTable[53].equals(command)) {
                 new ExternalDocs(dataframe.getRecordTree(), true).setVisible(true);
                 return;
             } else
-            if(stringTable[11].equals(command) && dataframe != null) {
+            if(stringTable[11].equals(command)) {
                 new ExternalDocs(dataframe.getRecordTree(), false).setVisible(true);
                 return;
             } else
-            if(stringTable[8].equals(command) && dataframe != null) {
+            if(stringTable[8].equals(command)) {
                 if(Messages.yesNoDialog(stringTable[24], MiroriaFrame.resource.getString(stringTable[30])) == 0)
                     dataframe.deleteCurrentExam();
                 return;
             } else
             if(stringTable[14].equals(command)) {
-                if(dataframe == null)
-                    return;
                 RecordTree recordTree = dataframe.getRecordTree();
                 MessageDialog neweditdialog = new MessageDialog(appFrame, recordTree, true);
                 neweditdialog.setVisible(true);
                 return;
             } else
             if(stringTable[3].equals(command)) {
-                if(dataframe == null)
-                    return;
                 dataframe.appointment();
                 return;
             } else
-            if(stringTable[43].equals(command) && dataframe != null) {
+            if(stringTable[43].equals(command)) {
                 Measurement measure = AGlobal.getMeasurement();
                 if(measure == null)
                     return;
@@ -284,45 +269,19 @@
                     return;
                 }
                 RecordTree recordTree = dataframe.getRecordTree();
-                String msg = null;
                 int msgType = AProperties.getInt(stringTable[47], 1);
                 int recordId = recordTree.getCurrentRecordId(stringTable[29]);
-                if(msgType == 1) {
-                	msg = String.valueOf(recordId);
-				} else
-					if(msgType == 2) {
-						Variable msgVar = recordTree.get(stringTable[16], null);
-						if(msgVar != null)
-							msg = msgVar.toString();
-						if(msg == null || msg.length() == 0)
-							msg = String.valueOf(recordId);
-					} else
-						if(msgType == 3) {
-							Variable msgVar = recordTree.get(stringTable[4], null);
-							if(msgVar != null)
-								msg = msgVar.toString();
-							if(msg == null || msg.length() == 0)
-								msg = String.valueOf(recordId);
-						}
+                String msg = measurementMessage(recordTree, msgType, recordId);
                 boolean msgSent = measure.requestData(msg, null);
                 if(msgSent)
                     dataframe.useMeasurements();
                 return;
             } else
-            if(stringTable[23].equals(command)) {
-                if(dataframe == null)
-                    return;
-                dataframe.exit();
-                return;
-            } else
             if(stringTable[49].equals(command) || stringTable[19].equals(command) || stringTable[48].equals(command) || stringTable[5].equals(command) || stringTable[9].equals(command)) {
-                if(dataframe == null)
-                    return;
                 dataframe.handleCommand(command);
                 return;
             }
-            if(dataframe != null)
-                SwingUtilities.invokeLater(new ClipboardCommandRunner(this, dataframe, command));
+            SwingUtilities.invokeLater(new ClipboardCommandRunner(this, dataframe, command));
         } else {
             boolean checkControl = false;
             if(command == null) {
@@ -411,6 +370,30 @@
         }
     }
 
+    // Builds the identifier sent with a measurement request: the record id for
+    // type 1, the value of a record variable for types 2 and 3 (falling back to
+    // the record id when that is empty), and null for any other type
+    private static String measurementMessage(RecordTree recordTree, int msgType, int recordId) {
+        String varName;
+        if(msgType == 1)
+            return String.valueOf(recordId);
+        else
+        if(msgType == 2)
+            varName = stringTable[16];
+        else
+        if(msgType == 3)
+            varName = stringTable[4];
+        else
+            return null;
+        String msg = null;
+        Variable msgVar = recordTree.get(varName, null);
+        if(msgVar != null)
+            msg = msgVar.toString();
+        if(msg == null || msg.length() == 0)
+            msg = String.valueOf(recordId);
+        return msg;
+    }
+
     static final String stringTable[];
     static {
         String[] out = new String[57];
